Keys of type ValidMatrCursoId identify a record by ano, periodo, curso and validacao, but they can only be tested for equality. They have no order, so they cannot be sorted or used in a sorted collection, and any code that wants the oldest period first has to take the fields apart itself. Give the key a natural order: ano, then periodo, then curso, then validacao, with an unset string before any text. Also make it possible to compare two keys on ano and periodo alone. Equality and hash results must not change.

The class is an @Embeddable key that implements Serializable and nothing else. Its equals condition walks through ano, periodo, curso and validacao, so two keys can be found the same or different, but nothing says which comes first. A TreeSet built without a comparator throws ClassCastException when such a key goes in, and Collections.sort does not even compile for a list of them. ano and periodo are numbers that have an obvious chronological meaning together, and that meaning is expressed nowhere in the class.

The entity ValidMatrCurso hands its key out through getId and takes it through setId. A caller that wants its records by period therefore has to read ano and periodo from the key, compare them in the right order, and then decide what to do with the two strings. That rule belongs to the key, because the key already decides which fields make up identity. Both of those methods keep compiling, since the type keeps its name and only gains an interface and some methods.

I make the class Comparable to its own type and let compareTo go through the four fields in the order in which equals and hashCode already take them. ano comes before periodo because the second only means something within the first. curso and validacao follow, so that two different keys of the same period never tie. A separate comparator class would also work, but every caller would have to know about it, and there is one order here that stands out as the natural one.

Sorting is not the only need. Grouping records by period requires asking whether two keys share ano and periodo whatever their curso and validacao are, and compareTo cannot answer that, because it goes on to the strings. So I put the numeric half in a public comparePeriodo, with a small samePeriodo on top of it, and compareTo starts from comparePeriodo. That way the full order and the period order cannot disagree.

For the numbers I use subtraction, which is often a trap in a comparison but is safe here. A short and a byte widen to int first, so the widest gap between two ano values is 65535 and between two periodo values 255, both far from the limits of int. The comment on the fields already explains why those types are wide enough, so the overflow remark belongs there too. Anyone who later turns ano into an int should meet that remark beside the declaration.

The strings need more care. The columns are declared not nullable, but a key built with the no-argument constructor holds null until the setters run, and the present equals accepts that: two nulls match, and a null never matches a text. The order has to be total over the same values, so compareText puts null before any text and returns 0 for two nulls. For two texts it uses String.compareTo, which gives 0 exactly when the strings are equal. Case counts, and "10" sorts before "9". Ignoring case would make compareTo return 0 for keys that equals tells apart, and a TreeSet would then silently drop one of them. A database may sort text by another collation, so this order is not a promise about query results.

Once compareTo exists, keeping the long condition in equals would leave two definitions of when keys match. I would rather have one, so equals asks whether compareTo gives 0 for castOther. The alternative is to leave equals alone and trust a comment to keep the two in step, but a fifth field added to only one of them would break sorted collections in a way that is hard to notice. hashCode still has to list the fields itself, so a comment there ties it to compareTo.

Two examples show that equality holds. Take a key with ano 2009, periodo 2, curso "ADM" and validacao "A1", and another with ano 2010, periodo 1 and the same strings. Today equals stops at ano and returns false. With the new code comparePeriodo returns 2009 minus 2010, which is -1, compareTo passes that on, and equals again returns false. The new answer also says that the first key is the older one, although its periodo is the larger number.

Now take two keys with ano 5 and periodo 1 where both strings are null. Today every part of the condition is true and equals returns true. In the new code the period comparison gives 0, both text comparisons give 0, and equals returns true. The hash stays 32115371 as the comment works out, since no arithmetic there changes. If only one of them gets curso "ADM", equals is false before and after, and compareTo gives -1 from the key with the null and 1 from the other.

Null as a whole key is a separate case. The present condition already calls castOther.getAno() at once, so it relies on castOther being a real object, and the new call relies on the same thing. compareTo, comparePeriodo and samePeriodo throw NullPointerException for a null argument, which is what the Comparable contract asks for, so I add no guard.

Persistence and serialization need a look as well. The mapping annotations sit on getters, so a new method without parameters and with a getter name could be taken for a mapped property. The new public methods all take a key as argument, so they cannot be. serialVersionUID is fixed at 1L and no field is added, so keys serialized earlier should still load. The setters remain, which means that a key changed while it sits in a TreeSet ends up in the wrong place, just as it already would in a HashSet.

A test should pin down the order across ano, then across periodo within one ano, then across curso and validacao, including a null against a text in both directions. It should check that compareTo changes sign when the two keys are swapped, and that it gives 0 exactly when equals is true, over a small set of keys that includes nulls and texts differing only in case. For the period methods, two keys with the same ano and periodo but different curso should count as the same period while equals says false.

@@ -2,7 +2,8 @@
  * Four-part composite key embedded by ValidMatrCurso. ano and periodo are primitives, so they are
  * never null and default to 0 after the no-argument constructor, while curso and validacao stay
  * null until set. equals and hashCode cover all four fields in the same order, so equal keys
- * always share a hash.
+ * always share a hash. compareTo takes the fields in that order too, so keys sort by ano, then
+ * periodo, then curso, then validacao, and it returns 0 exactly when equals returns true.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,12 +13,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ValidMatrCursoId implements Serializable {
+public class ValidMatrCursoId implements Serializable,
+		Comparable<ValidMatrCursoId> {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A short holds up to 32767, enough for a four-digit ano; a byte holds -128 to 127, so any
-	 * two-digit positive periodo fits.
+	 * two-digit positive periodo fits. Both widen to int in a subtraction, so the difference
+	 * between two values of either field never overflows; comparePeriodo relies on that.
 	 */
 	private short ano;
 	private byte periodo;
@@ -53,6 +56,24 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Compares ano first and periodo second and leaves curso and validacao out. The result is
+	 * negative when this key belongs to an earlier period than other, 0 when both belong to the
+	 * same period and positive when this key belongs to a later one.
+	 */
+	public int comparePeriodo(ValidMatrCursoId other) {
+		if (this.getAno() != other.getAno())
+			return this.getAno() - other.getAno();
+		return this.getPeriodo() - other.getPeriodo();
+	}
+
+	/**
+	 * Tells whether both keys have the same ano and periodo, whatever their curso and validacao.
+	 */
+	public boolean samePeriodo(ValidMatrCursoId other) {
+		return this.comparePeriodo(other) == 0;
+	}
+
 	@Column(name = "CURSO", nullable = false, length = 20)
 	public String getCurso() {
 		return this.curso;
@@ -80,23 +101,15 @@
 			return false;
 		ValidMatrCursoId castOther = (ValidMatrCursoId) other;
 
-		// The primitive fields compare with ==; each string matches when both values are null or
-		// both are equal.
-		return (this.getAno() == castOther.getAno())
-				&& (this.getPeriodo() == castOther.getPeriodo())
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null
-						&& castOther.getCurso() != null && this.getCurso()
-						.equals(castOther.getCurso())))
-				&& ((this.getValidacao() == castOther.getValidacao()) || (this
-						.getValidacao() != null
-						&& castOther.getValidacao() != null && this
-						.getValidacao().equals(castOther.getValidacao())));
+		// compareTo gives 0 only when ano and periodo match and each string is either null in
+		// both keys or equal in both keys.
+		return this.compareTo(castOther) == 0;
 	}
 
 	public int hashCode() {
 		int result = 17;
 
+		// The fields here have to be the ones that compareTo compares, because equals relies on it.
 		// With ano 5, periodo 1 and both strings null: 37 * 17 + 5 = 634, then 634 * 37 + 1 =
 		// 23459, then 23459 * 37 = 867983, then 867983 * 37 = 32115371.
 		result = 37 * result + this.getAno();
@@ -108,4 +121,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by period, oldest first, then by curso, then by validacao. The strings follow
+	 * String.compareTo, so case counts and "10" comes before "9"; null comes before any text.
+	 */
+	public int compareTo(ValidMatrCursoId other) {
+		int result = this.comparePeriodo(other);
+		if (result != 0)
+			return result;
+		result = compareText(this.getCurso(), other.getCurso());
+		if (result != 0)
+			return result;
+		return compareText(this.getValidacao(), other.getValidacao());
+	}
+
+	/**
+	 * Returns 0 only when both values are null or both are equal, which equals depends on.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
